Adding a parameter to a book-ability query takes four statements today: create a PARA, set its id, set its value, and append it through getPARA(). Callers building requests need a one-step way to append an id/value pair. The existing list and the XML output must not change.

The request keeps its free-form parameters in a lazily created list of the nested PARA class. The only public route into that list is the live list returned by getPARA(). PARA has just the implicit no-argument constructor and two setters. So every caller that wants to send one extra parameter has to create the object, call setPARAID, call setPARAVALUE and then call getPARA().add. Each step can be forgotten, and a missed setter silently drops that element from the XML. Both parts are required only in the schema and are not checked when marshalling.

I want one method on the request that appends a pair and returns the new entry, so the caller can still adjust it. Behind it, PARA gets a two-argument constructor. PARA must keep a public no-argument constructor, because JAXB instantiates it during unmarshalling and the ObjectFactory calls new QUERYBOOKABILITYREQ.PARA(). Declaring the two-argument constructor would remove the implicit one, so both are declared explicitly. I am not adding a setter for the whole list. The existing comment states that the list is exposed live and has no setter, and replacing the list would also change what earlier getPARA() references see.

The new method goes through getPARA() so the lazy creation stays in one place. The comment on the para field ("Stays null until getPARA is first called…") therefore stays accurate. The getPARA comment needs to mention the new way of adding entries. Nulls are stored as given rather than rejected, which matches how every other setter here behaves. A null part is then left out of the XML. A test should check three things: two calls give a list of size 2 in call order, the returned object is the same instance as the last list element, and the no-argument PARA constructor still works.

For example, calling addPARA("SPEED", "100") on a fresh request now gives a list of size 1. The new entry has paraid "SPEED" and paravalue "100" and marshals to one PARA element with PARA_ID and PARA_VALUE. Today the same result needs the four separate statements. A second call with ("TYPE", "A") appends after the first, so the XML order is SPEED then TYPE. Requests built the old way produce exactly the same output as before.

@@ -183,13 +183,21 @@
     }
 
     // Creates the list on the first call and returns that same live list every time, so entries
-    // are added with getPARA().add(...) and there is no setter. An empty list marshals to no PARA
-    // elements at all.
+    // are added with getPARA().add(...) or addPARA(...) and there is no setter. An empty list
+    // marshals to no PARA elements at all.
     public List<QUERYBOOKABILITYREQ.PARA> getPARA() {
         if (para == null) {
             para = new ArrayList<QUERYBOOKABILITYREQ.PARA>();
         }
         return this.para;
+    }
+
+    // Appends one id and value pair after any entries already in the list and returns the new
+    // entry. Nulls are stored as given, and a null part is then left out of the XML.
+    public QUERYBOOKABILITYREQ.PARA addPARA(String paraId, String paraValue) {
+        QUERYBOOKABILITYREQ.PARA entry = new QUERYBOOKABILITYREQ.PARA(paraId, paraValue);
+        getPARA().add(entry);
+        return entry;
     }
     
     // One free-form id and value pair. Both parts are required in the schema, and the pairs are
@@ -208,6 +216,15 @@
         @XmlElement(name = "PARA_VALUE", namespace = "http://ws.evberia.cn/OrderProcessForSer/unibssBody/queryBookAbilityReq", required = true)
         protected String paravalue;
 
+        // JAXB and the ObjectFactory create entries through this no-argument constructor.
+        public PARA() {
+        }
+
+        public PARA(String paraid, String paravalue) {
+            this.paraid = paraid;
+            this.paravalue = paravalue;
+        }
+
         public String getPARAID() {
             return paraid;
         }
